The word editor parses the stored English and Hindi meaning JSON with two copies of the same loop. Each copy has its own four local variables, so any fix to how a meaning entry is read has to be made twice and kept in step. Filling the nine dialog inputs also repeats the same find-the-view-and-set-its-text pair for every field. I want one parsing routine and one way of filling inputs, so the English and Hindi paths cannot drift apart. What the dialog shows and what submit receives should stay exactly as they are.

When the edit icon is tapped, onClick reads the first English row for the word and the first Hindi row. It then runs two loops that are identical apart from their variable names. Each loop builds a JSONArray from a string and walks its objects. For every object it reads "t", "m", "s" and "a", and only when all four are present does it copy them into four locals. One set of locals has the eng_ prefix and the other the hindi_ prefix. A JSONException ends the loop and is printed. Whatever the locals hold at that point goes into the inputs.

This is pure duplication. The only real difference between the blocks is where the JSON string comes from: entry.meanings for English, and the meaningsHindi field of getHindiMeanings(id).get(0) for Hindi. Everything else is the same, including the rule about which object wins. That rule is subtle, and the comment explaining it sits above only the English copy. The Hindi copy just says it is parsed "the same way", which is exactly the kind of promise that breaks when someone edits one loop and forgets the other.

I will pull the loop into a private static helper. It takes the JSON string and returns a four-slot String array, indexed by constants for grammar, meaning, stress and antonym. Each call starts with all slots null. The loop keeps its current shape. All four getString calls run into locals before any slot is written, so an object that is missing a key leaves the previous object's values untouched. The JSONArray constructor stays inside the try, so a malformed string still ends up in the same catch with the same printStackTrace. I am moving the explanatory comment into the helper so it now covers both languages.

I also considered returning a small value class instead of an array. That would mean a new type just to carry four strings across a few lines in one method, and it would sit oddly next to WordEntry. Two helper calls and constant indices keep the change local. I also considered a helper that loops over both languages, but the two sources come from different DatabaseHelper calls and different fields. Passing the string in is simpler.

The evaluation order is kept. The English string is parsed first, and getHindiMeanings(id).get(0) runs afterwards. In the current code that lookup sits inside the Hindi try block, but an IndexOutOfBoundsException from an empty result is not a JSONException. It was never caught, and it still is not. Moving the lookup into the argument of the second call therefore changes nothing: an empty Hindi result still throws before the dialog is built. A null meaningsHindi string still reaches the JSONArray constructor inside the helper, so it fails the same way it does now.

The second duplication is the nine pairs of findViewById and setText. Another small static helper finds an EditText in the BottomSheetDialog by id, sets its text and returns it. The local names etWord, etEnglishMeaning, etHindiMeaning, etEnglishType, etSym, etAnto, etHindiType, etHindiSym and etHindiAnto all stay. They are passed to WordUpdateListener in the same order as today, and that listener probably reads them back on submit. The views are looked up and filled in the same sequence as before. The helper's parameter is a CharSequence, so a null slot is handed to setText just as a null local is today, and the field shows empty. The tvUpdate TextView and the two background-color calls are not EditText fills, so I leave them alone.

Nothing that other classes use changes. The adapter and position fields stay public and final, and the constructor keeps its signature, so TranslationListAdapter still builds the listener with this and position. WordUpdateListener still reads adapter and position from it. The new constants and both helpers are private.

Here is a concrete case. Suppose entry.meanings is [{"t":"noun","m":"x","s":"y","a":"z"},{"t":"verb","m":"w"}]. Today the first object fills eng_grammar "noun", eng_mean "x", eng_stress "y" and eng_ant "z". The second object throws on "s" before anything is assigned, so the dialog shows noun, x, y, z. With the helper, the first object fills slots noun, x, y, z, the second throws at the same getString, and the returned array is noun, x, y, z. The inputs are identical.

Now suppose meaningsHindi is "[]". Today the loop never runs and all four hindi locals stay null. The helper returns four nulls, so etHindiMeaning, etHindiType, etHindiSym and etHindiAnto are set to null and show empty, as before. If the first object lacks "t", the result is also all nulls in both versions.

A unit test for the helper would cover a few cases. With two complete objects, the values from the last one should come back. If the second object is missing a key, the first object's values should come back. An empty array and malformed JSON should both give four nulls. The test should also pin the slot order of grammar, meaning, stress and antonym, because the input wiring depends on that order matching what the old locals fed into each field.

@@ -34,6 +34,9 @@
 
 	public final int position;
 
+	// Slots of the array returned by parseLastMeaning.
+	private static final int GRAMMAR = 0, MEANING = 1, STRESS = 2, ANT = 3;
+
 	public EditWordListener(TranslationListAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
@@ -50,56 +53,11 @@
 		// Only the first result row is used; an empty result makes get(0) throw before any dialog
 		// opens.
 		WordEntry entry = db1.getEnglishMeanings(id).get(0);
-		String eng_mean = null, eng_grammar = null, eng_stress = null, eng_ant = null;
+		String[] eng = parseLastMeaning(entry.meanings);
 
-		// The last object of the JSON array fills the fields
-		try {
-			// A missing key throws before any field of that object is stored, so the fields keep
-			// the previous object's values, or stay null if the first object fails; e.g. with two
-			// objects where the second lacks "s", the first object's values are shown.
-			JSONArray row_all = new JSONArray(entry.meanings);
-			for (int i = 0;
-				 i < row_all.length();
-				 i++) {
-
-				JSONObject body = row_all.getJSONObject(i);
-
-				String grammar = body.getString("t");
-				String mean = body.getString("m");
-				String stress = body.getString("s");
-				eng_ant = body.getString("a");
-				eng_grammar = grammar;
-				eng_mean = mean;
-				eng_stress = stress;
-			}
-		} catch (JSONException jSONException) {
-			jSONException.printStackTrace();
-		}
-
-
-		String hindi_mean = null, hindi_grammar = null, hindi_stress = null, hindi_ant = null;
-
-		try {
-			// Parsed the same way as the English meanings, from the meaningsHindi field of the
-			// first Hindi row.
-			JSONArray row_all = new JSONArray(db1.getHindiMeanings(id).get(0).meaningsHindi);
-			for (int i = 0;
-				 i < row_all.length();
-				 i++) {
-
-				JSONObject body = row_all.getJSONObject(i);
-
-				String grammar = body.getString("t");
-				String mean = body.getString("m");
-				String stress = body.getString("s");
-				hindi_ant = body.getString("a");
-				hindi_grammar = grammar;
-				hindi_mean = mean;
-				hindi_stress = stress;
-			}
-		} catch (JSONException jSONException) {
-			jSONException.printStackTrace();
-		}
+		// Parsed the same way as the English meanings, from the meaningsHindi field of the
+		// first Hindi row.
+		String[] hindi = parseLastMeaning(db1.getHindiMeanings(id).get(0).meaningsHindi);
 
 
 		BottomSheetDialog dialogBuilder = new BottomSheetDialog(adapter.context, 0);
@@ -122,40 +80,57 @@
 		TextView tvUpdate = dialogBuilder.findViewById(R.id.tvUpdate);
 		tvUpdate.setText("Update");
 
-		EditText etWord = dialogBuilder.findViewById(R.id.etWord);
-		etWord.setText(TranslationListAdapter.items.get(position).englishWord);
-
-		EditText etHindiMeaning = dialogBuilder.findViewById(R.id.etHindiMeaning);
+		EditText etWord = fillField(dialogBuilder, R.id.etWord, TranslationListAdapter.items.get(position).englishWord);
 
 		// A null left by a failed or empty parse shows as an empty field.
-		etHindiMeaning.setText(hindi_mean);
-
-
-		EditText etEnglishMeaning = dialogBuilder.findViewById(R.id.etEnglishMeaning);
-		etEnglishMeaning.setText(eng_mean);
-
-		EditText etEnglishType = dialogBuilder.findViewById(R.id.etEnglishGramer);
-		etEnglishType.setText(eng_grammar);
-
-
-		EditText etSym = dialogBuilder.findViewById(R.id.etEngSym);
-		etSym.setText(eng_stress);
-
-		EditText etAnto = dialogBuilder.findViewById(R.id.etAntoEng);
-		etAnto.setText(eng_ant);
-
-		EditText etHindiType = dialogBuilder.findViewById(R.id.etGramerHindi);
-		etHindiType.setText(hindi_grammar);
-
-		EditText etHindiSym = dialogBuilder.findViewById(R.id.etSymHindi);
-		etHindiSym.setText(hindi_stress);
-
-		EditText etHindiAnto = dialogBuilder.findViewById(R.id.etAntoHindi);
-		etHindiAnto.setText(hindi_ant);
+		EditText etHindiMeaning = fillField(dialogBuilder, R.id.etHindiMeaning, hindi[MEANING]);
+		EditText etEnglishMeaning = fillField(dialogBuilder, R.id.etEnglishMeaning, eng[MEANING]);
+		EditText etEnglishType = fillField(dialogBuilder, R.id.etEnglishGramer, eng[GRAMMAR]);
+		EditText etSym = fillField(dialogBuilder, R.id.etEngSym, eng[STRESS]);
+		EditText etAnto = fillField(dialogBuilder, R.id.etAntoEng, eng[ANT]);
+		EditText etHindiType = fillField(dialogBuilder, R.id.etGramerHindi, hindi[GRAMMAR]);
+		EditText etHindiSym = fillField(dialogBuilder, R.id.etSymHindi, hindi[STRESS]);
+		EditText etHindiAnto = fillField(dialogBuilder, R.id.etAntoHindi, hindi[ANT]);
 
 		// Submit saves the edited word
 		dialogBuilder.findViewById(R.id.btnSubmit).setOnClickListener(new WordUpdateListener(this, etWord, etEnglishMeaning,etHindiMeaning, etEnglishType, etSym, etAnto,etHindiType,etHindiSym,etHindiAnto, dialogBuilder));
 
 		dialogBuilder.show();
 	}
+
+	// The last object of the JSON array fills the grammar, meaning, "s" and "a" slots; all slots
+	// stay null when no object parses.
+	private static String[] parseLastMeaning(String json) {
+		String[] fields = new String[4];
+		try {
+			// A missing key throws before any field of that object is stored, so the fields keep
+			// the previous object's values, or stay null if the first object fails; e.g. with two
+			// objects where the second lacks "s", the first object's values are returned.
+			JSONArray row_all = new JSONArray(json);
+			for (int i = 0;
+				 i < row_all.length();
+				 i++) {
+
+				JSONObject body = row_all.getJSONObject(i);
+
+				String grammar = body.getString("t");
+				String mean = body.getString("m");
+				String stress = body.getString("s");
+				String ant = body.getString("a");
+				fields[GRAMMAR] = grammar;
+				fields[MEANING] = mean;
+				fields[STRESS] = stress;
+				fields[ANT] = ant;
+			}
+		} catch (JSONException jSONException) {
+			jSONException.printStackTrace();
+		}
+		return fields;
+	}
+
+	private static EditText fillField(BottomSheetDialog dialog, int viewId, CharSequence text) {
+		EditText field = dialog.findViewById(viewId);
+		field.setText(text);
+		return field;
+	}
 }
